Address has no way to produce readable address text. The only text it gives is toString, which is debug output like "Address(addressLine1=…, addressLine2=null, …)". So every screen that shows an address pulls out the five getters and joins them itself. Each one has to decide again what to do when the optional second line is null or blank. We want the address to format itself: one line with sensible separators, and a multi-line mailing-label form. Empty parts should be skipped so no stray commas or blank lines appear. Screens would then show addresses consistently.

Today the class is a plain value holder. It has five final strings, Gson keys, parcel writing and reading in a fixed order, and equals, hashCode and toString over all five fields. The only method that turns the object into text is toString. It exists for logging: it prefixes the class name, labels every field and prints a literal "null" for a missing addressLine2. Nothing in the class knows how a postal address should look to a person.

The program reads these getters in several places. One screen appends getState into a builder. Others pull addressLine1, city and pinCode, or addressLine2 together with city, state and pincode, into locals so they can assemble the text by hand. Each of those sites has to handle addressLine2 on its own, because it is the one field the constructor lets through as null and the one field hashCode guards. A call site that forgets produces "null" in the UI or a doubled ", , ". The class is the natural owner of this rule because it is the only place that knows which field is optional.

I want two outputs. The first is a single line with the parts joined by a separator, defaulting to ", ", plus an overload that takes any separator. The second is a mailing label: the street lines each on their own line, then city, state and pin code together on a last line that reads "City, State PIN". Both rest on one private helper. The helper appends a part only if it is non-null and not blank after trimming, and it writes the separator only when the builder already holds something. That one rule removes every doubled separator and every leading or trailing separator, whichever parts are missing.

I considered changing toString to produce the friendly form, since that would make string concatenation at call sites "just work". I am rejecting it. toString is what shows up in logs and assertion messages, and its labelled layout is useful there. Other code may also compare against it. Changing its text is a behaviour change nobody asked for. The new methods sit beside it, and toString, equals, hashCode and the parcel methods stay exactly as they are.

I am also not using String.join or a stream with a filter. The file builds text with StringBuilder throughout, and the helper keeps the skip-blank rule in one place for both the single-line and the label forms. The mailing label reuses the helper twice. First it builds the last line from city, state and pinCode, using ", " between city and state and a space before the pin. Then it joins addressLine1, addressLine2 and that last line with "\n". If the last line comes out empty, the helper skips it too, so the label never ends in a newline.

Take an address built with "12 Main St", null, "Pune", "Maharashtra", "411001". Today the only built-in text is "Address(addressLine1=12 Main St, addressLine2=null, city=Pune, state=Maharashtra, pinCode=411001)". With the new code, getFormattedAddress returns "12 Main St, Pune, Maharashtra, 411001". getFormattedAddress(" | ") returns "12 Main St | Pune | Maharashtra | 411001". getMailingLabel returns "12 Main St" and "Pune, Maharashtra 411001" separated by a newline. The null second line leaves no trace in any of them.

Blank and padded values are the edge cases. The constructor only rejects null for the four required fields, so an empty string or whitespace can still arrive through Gson, the parcel creator or a form field. Take addressLine2 of "   " and city of " Pune ". The helper trims, drops the blank line and prints "Pune" without the padding. If state is blank, the label's last line becomes "Pune 411001", because the pin's space separator is written only after something already present. If every part is blank, both methods return an empty string rather than separators alone. The separator argument is checked with Intrinsics.checkNotNullParameter, which matches how the constructor and writeToParcel treat their required parameters. A null separator therefore fails fast instead of printing "null" between parts.

Nothing else has to move. The new constant DEFAULT_SEPARATOR is static, so Gson's default exclusion of static fields keeps it out of the serialized JSON. The parcel field order is untouched because writeToParcel and the creator are not involved. The new methods are final like the existing getters and add no state, so equality and hashing are unaffected. Existing callers compile and behave as before. They can switch to the new methods when convenient. I am also extending the header comment so the class description mentions the display formatting alongside the Gson, parcel and equality notes.

A test should pin down a few cases. The full five-part single line should use ", ". Null addressLine2 and whitespace-only addressLine2 should both give the same string as omitting the line. A custom separator should be passed through verbatim. Padding should be trimmed. The mailing label should come out as two lines when addressLine2 is missing and three when it is present. Blank state should give "City PIN". An all-blank address should give an empty string for both forms. A null separator should throw.

The naming follows the file's getter style. getFormattedAddress and getMailingLabel read as properties from Kotlin callers, so they would appear there as formattedAddress and mailingLabel, while Java callers, which is how the rest of the program already reaches these getters, call them by their get names.

@@ -4,7 +4,9 @@
  * field order: the five strings go out and come back in the same sequence. The creator rebuilds
  * the object through the public constructor, so the constructor's null checks also apply to data
  * read from a parcel. equals and hashCode compare all five fields, so two addresses with identical
- * text behave as the same map key.
+ * text behave as the same map key. For display, the address can format itself as one line or as a
+ * multi-line mailing label; parts that are null or blank are skipped so no stray separators appear.
+ * These formatting methods are separate from toString, which keeps its labelled debug layout.
  */
 package app.sales;
 
@@ -21,6 +23,9 @@
      * parcel.
      */
     public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
+
+    /** Separator placed between parts by getFormattedAddress() when none is given. */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     @SerializedName("addressLine1")
     private final String addressLine1;
@@ -119,6 +124,29 @@
         return result;
     }
 
+    /**
+     * Returns the address on one line with the non-blank parts joined by ", " in postal order:
+     * addressLine1, addressLine2, city, state and pinCode.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank parts with the given separator. Parts that are null, empty or only
+     * whitespace are skipped, so a missing addressLine2 leaves no doubled separator behind.
+     */
+    public final String getFormattedAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, addressLine1, separator);
+        appendPart(sb, addressLine2, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, state, separator);
+        appendPart(sb, pinCode, separator);
+        return sb.toString();
+    }
+
     public final String getAddressLine1() {
         return addressLine1;
     }
@@ -137,6 +165,22 @@
 
     public final String getPinCode() {
         return pinCode;
+    }
+
+    /**
+     * Returns the address as a mailing label: each street line on its own line, then city, state
+     * and pinCode together on the last line, for example "Pune, Maharashtra 411001".
+     */
+    public final String getMailingLabel() {
+        StringBuilder lastLine = new StringBuilder();
+        appendPart(lastLine, city, DEFAULT_SEPARATOR);
+        appendPart(lastLine, state, DEFAULT_SEPARATOR);
+        appendPart(lastLine, pinCode, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, addressLine1, "\n");
+        appendPart(sb, addressLine2, "\n");
+        appendPart(sb, lastLine.toString(), "\n");
+        return sb.toString();
     }
 
     @Override
@@ -149,4 +193,13 @@
         sb.append("pinCode=").append(pinCode).append(')');
         return sb.toString();
     }
+
+    // Appends the trimmed part, preceded by the separator only when sb already holds text.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(trimmed);
+    }
 }
